Progress saved while the SD card is unavailable goes to internal storage. A later restore with the card mounted looks only at the card. It then either finds nothing or brings back an older card record, so the player's newer coins, cars and strength are lost or rolled back. When the card is mounted, restore should find the internal record and use whichever saved record is newer.

restoreAccount picks its file the same way saveAccount does. It checks `Environment.getExternalStorageState()` on every call and reads only the External file handle when the card is mounted, and only the Internal one otherwise. saveAccount, though, may have written its last record under the other condition. Take a save made while the card was unmounted, followed by a restore with the card back in. The restore never looks at internal storage. If the card holds no file, `file.exists()` is false, `in` stays null and the method returns false, so the internal record is ignored. If the card holds an older file, that older record is read and written into SharedPrefs, which silently rolls the player back.

Here is a concrete case. At T0, with the card mounted, a save writes 100 coins to the card. At T1, with the card unmounted, a save writes 500 coins internally. The card then comes back and restore runs. Today it reads the card file and restores 100 coins. With the fix, the internal file exists and its `lastModified()` at T1 is later than the card file's T0, so the internal record is read and 500 coins are restored. If only the internal file exists, today's result is false and the new result is true with the internal values.

I could make saveAccount write to both locations, or always to internal storage. Both would change where records live and what older installs have on disk. Choosing at restore time keeps the stored format and save locations untouched. I also prefer comparing modification times to always preferring one location, because either file can be the stale one depending on the order of saves. Only the mounted branch needs the extra candidate. With the card unmounted, external storage cannot be read, so that direction stays unrecoverable, as the comment in saveAccount already says. That comment should now also state that the internal-to-card direction is covered.

A few edge cases need care. The ID check and the all-or-nothing application of values keep working on whichever file is chosen, so a foreign internal record still changes nothing. The catch blocks delete `file`, which is now the record that actually failed to read. A damaged internal record is therefore removed, and the next restore falls back to the card copy, which is the right outcome. Creating the Internal handle when the card is mounted is probably free of side effects, since the unmounted branch already does the same. `ensureFile` stays on the card path so the folder still exists for the next save. When the internal file does not exist, the condition short-circuits and behaviour is exactly as today.

A test should save with the card unavailable and then restore with it mounted, and expect true plus the internal values. A second test should put an older record on the card and a newer one internally and check that the newer values win. Existing round-trip tests that save and restore under the same storage state should pass unchanged.

@@ -59,7 +59,9 @@
         try
         {
             // The location is chosen again at each call, so a record saved while the card was
-            // mounted is only found by a restore that also sees the card mounted.
+            // mounted is only found by a restore that also sees the card mounted. A record saved
+            // internally is still found by a later restore with the card mounted, which then
+            // reads whichever of the two records is newer.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
             {
                 // sdcard可用时写入sdcard
@@ -123,6 +125,7 @@
         
         try
         {
+            File internalFile = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 // sdcard可用时读取sdcard
@@ -130,11 +133,18 @@
                 // ensureFile only creates the folder and never the file, so the exists check below
                 // still decides whether there is anything to read.
                 ensureFile(file);
+                // A save made while the card was unmounted went to internal storage. Read that
+                // record when the card has none, or when it is newer than the card's record.
+                if (internalFile.exists()
+                        && (!file.exists() || internalFile.lastModified() > file.lastModified()))
+                {
+                    file = internalFile;
+                }
             }
             else
             {
                 // 否则读取flash
-                file = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
+                file = internalFile;
                 ensureFile(file);
             }
             // With no saved file, in stays null and the method returns false without deleting
